Dragging or pinching a zoomed image repeats avoidable work on every touch step. The view allocates a temporary object each time and computes the combined image matrix twice, even when the image needs no position correction. Make each step cheaper and allocation-free in our own code, so gestures stay smooth on slow devices. The image's position, its limits and the zoom callbacks must stay as they are.

applyMatrix is probably the hot path of this view, because every pinch or drag step has to go through it to reach setImageMatrix. When there is a drawable, it composes drawMatrix from baseMatrix and suppMatrix, allocates a RectF, maps the drawable's bounds through drawMatrix and shifts suppMatrix by the two results of fixOffset. It then composes drawMatrix from the same two matrices again. Each call therefore costs one short-lived object and two full compositions, and the second composition is pure repetition whenever both offsets are zero.

The second composition exists only because the shift is applied to suppMatrix and not to drawMatrix. The shift is a postTranslate, so it comes last in suppMatrix, and suppMatrix itself comes after baseMatrix. Translating the finished product by the same offsets therefore gives the same matrix as composing it again. I can compose once, measure, and then apply one translation to both matrices, and only when an offset is non-zero. For the rectangle I follow what the class already does with values: a final scratch field that is refilled on each call. I considered skipping the whole method when suppMatrix has not changed, but that needs extra state and does nothing for an ordinary drag, where the matrix changes on every step.

Take a 200×200 drawable in a 100×100 view, so baseMatrix scales by 0.5, with suppMatrix at scale 2. If a drag leaves the image spanning -40 to 160 on both axes, fixOffset returns 0 twice. The present code still allocates a RectF, translates suppMatrix by zero and composes twice; the new code composes once and translates nothing. If the drag leaves the image spanning 10 to 210, both offsets are -10. The present code moves suppMatrix and recomposes, which puts the left edge at 0. The new code moves suppMatrix and drawMatrix by -10 each, and the left edge is again at 0.

The composition has to move out of the drawable check, because without a drawable the method must still hand base×supp to setImageMatrix. The scratch rectangle must be set from the intrinsic size on every call, since mapRect overwrites it. Sharing it is safe: views are used on the main thread, and the rectangle is no longer needed once the two offsets are computed, so a listener that causes another call from inside onZoom cannot disturb it. The scale check that follows is unaffected, because a translation does not change the scale. The comment that explains the rebuild becomes false and has to go.

A test should compare the image matrix after a drag inside the limits, a drag past an edge and a pinch back to the fitted size, with a small float tolerance because the order of the arithmetic differs slightly. It should also cover a view without a drawable, and check that onZoom still fires once per change of state.

@@ -41,6 +41,11 @@
      * Scratch array that getScale fills with suppMatrix's nine values.
      */
     private final float[] values = new float[9];
+    /**
+     * Scratch rectangle that applyMatrix refills on every call, so that a gesture step allocates
+     * nothing.
+     */
+    private final RectF imageRect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnZoomListener onZoomListener;
@@ -141,21 +146,23 @@
      */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
         if (drawable != null) {
             // Maps the drawable's bounds through the current base×supp to find where the image
-            // lies on screen. suppMatrix is then shifted so that, on each axis, the image is
-            // centred where it is smaller than the view and leaves no gap at an edge where it is
-            // larger.
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
-            suppMatrix.postTranslate(fixOffset(rect.left, rect.right, getWidth()),
-                    fixOffset(rect.top, rect.bottom, getHeight()));
-        }
-        // Rebuilt after the correction, because the shift was applied to suppMatrix only.
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
+            // lies on screen. The image is then shifted so that, on each axis, it is centred where
+            // it is smaller than the view and leaves no gap at an edge where it is larger.
+            imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(imageRect);
+            float dx = fixOffset(imageRect.left, imageRect.right, getWidth());
+            float dy = fixOffset(imageRect.top, imageRect.bottom, getHeight());
+            if (dx != 0 || dy != 0) {
+                // The shift comes last in base×supp, so applying it to both matrices keeps
+                // drawMatrix equal to the product without building it again.
+                suppMatrix.postTranslate(dx, dy);
+                drawMatrix.postTranslate(dx, dy);
+            }
+        }
         setImageMatrix(drawMatrix);
         // Only suppMatrix's scale is read, so the fitted size counts as 1; a scale up to 1.01
         // still counts as not zoomed.
